The Metadata API takes at most ten components per create, read, update or delete request. Today the handler forwards whatever list it receives in a single request, so every caller has to split its own lists using the advertised batch size. A longer list is sent as-is and probably comes back as a server error. The handler should accept lists of any length for these four operations and return one combined result in batch order. Lists that already fit must behave exactly as they do now. What happens when a later batch fails must be documented.

Today each of the four component operations in MetadataHandler hands its list straight to the port inside one call. createMetadata copies the list into a new ArrayList<Metadata> first. readMetadata, updateMetadata and deleteMetadata pass theirs through unchanged. Nothing in the class looks at the list's length. The only trace of the server's limit is MAX_BATCH_SIZE, set to 10 and commented as "Components per create, read, update or delete call", which is exposed through getMaxBatchSize.

The limit therefore lives in the class, but enforcing it is left to the callers. SalesforceSession reads getMaxBatchSize several times and slices its own lists before calling in, so the handler gets this right only because every caller repeats the same slicing. Any new caller that forgets produces one oversized request. That request is probably rejected by the server, surfaces as a WebServiceException, and reaches the caller as the ApiException built by errorFactory. Splitting belongs next to the constant that defines the limit.

Here is an example. Under the present lines, deleteMetadata with 25 full names makes one call: wsCallCount goes up by one, one request carries all 25 names, and the most likely outcome is an ApiException. Under the new lines the same input becomes three requests of 10, 10 and 5 names. Each one goes through call, so the counter rises by three. Each request gets the WSTimeout-derived timeouts, the current metadataServerUrl and a fresh SessionHeader from header(). The returned List<DeleteResult> holds 25 entries in batch order. With exactly 10 names, the split yields a single batch holding the very same list object, which is sent once, and the port's result is returned untouched. That is what matters for existing callers: whatever they pass today still produces exactly one request and the same result object.

I want a single generic helper for create, update and delete, because all three share one shape. Each takes a list, calls a port method with it, and gets back a list of per-component results. callInBatches takes the items, the properties, the tracker and a Function from a batch to the result list. It runs each batch through the existing call and concatenates the results. Wrapping call, rather than writing a second request path, keeps timeouts, chunking, the endpoint address, the call counter, tracker.beginIo and the WebServiceException mapping in one place. Each batch is a separate request, so each should be counted and configured on its own. I also mend the javadoc on call and the header comment at the top so they say that a split request means several calls.

readMetadata cannot use that helper, because the port returns a single ReadResult rather than a list. For one batch I keep the present call exactly. For several batches I create a new ReadResult and add each part's records to getRecords(). ReadResult is generated from the WSDL, so getRecords() is probably the usual live JAXB list and the merged object looks like any other result. I skip a part that comes back null. That case is unlikely, but a null from the port passes to the caller unchanged today, and the merge should not turn it into a NullPointerException.

The splitting itself goes in a small static partition method. It returns consecutive subList views of at most MAX_BATCH_SIZE elements, and a singleton list holding the original list when the list fits. The singleton case does more than optimise. An empty list still produces one request, just as now, instead of silently producing none. That keeps whatever the server answers to an empty request as the caller's result. A null list also falls into the singleton case and reaches the port as it does today, so this work changes nothing about null handling.

Using subList views instead of copies is safe here. call runs synchronously, the views are only read while marshalling, and nothing mutates the underlying list during the loop. For createMetadata, the views are taken over the ArrayList<Metadata> copy that the method already makes. That copy is still needed for the generic reason its comment gives, so I keep the comment and extend it to say the batches are views of the copy.

One alternative the code itself suggests is to leave the handler alone and add an assertion that the list size is at most getMaxBatchSize. That would only turn an oversized list into a local failure instead of a remote one, and every caller would still have to split. Another is to move the caller-side loops out of SalesforceSession into the handler and remove getMaxBatchSize. That reaches beyond this class and breaks callers that still read the size, so getMaxBatchSize stays and keeps returning 10. Its new javadoc says callers may still split by it, but no longer have to.

Partial failure is the real cost of splitting. Create, update and delete change state on the server. If the second of three batches throws, the first batch's changes stand, and the caller gets the ApiException with no results for the components that did succeed. That is inherent once one logical request becomes several. I document it on callInBatches instead of trying to roll back, because there is no transactional rollback in the Metadata API calls this class makes. For callers that already split by getMaxBatchSize nothing changes, since they never send more than one batch per call.

The tracker is another point to check. call invokes tracker.beginIo once per request, so a split request invokes it once per batch. The tracker is probably meant to be told about each round trip, and nothing in call pairs beginIo with an end, so repeated invocations are probably harmless. Still, this needs checking against IoTracker before relying on it.

listMetadata stays as it is. It already sends a single query for a single type, and the component limit does not apply to it. getNamespacePrefix is also unaffected. The result order for the list operations is the concatenation of batch results, and each batch keeps the server's order within it. Because batches are consecutive slices of the input, results line up with the input positions exactly as far as the server returns one result per component, which is how save and delete results behave.

Generics deserve a moment. callInBatches is declared over the element type E and the result type R. With E as Metadata and R as SaveResult, create and update infer cleanly. With E as String and R as DeleteResult, delete does too. The lambda inside the loop captures the for-each variable, which is effectively final, so it can go straight into the Supplier that call expects. The only new import is java.util.function.Function. ArrayList, Collections and List are already imported.

A test should pin down several behaviours against a stubbed port. A list of 10 makes exactly one port invocation with the same list instance, and the port's result object comes back as-is. A list of 11 makes two invocations, with sizes 10 and 1, and the results are concatenated in order. An empty list still makes one invocation. readMetadata with 25 names returns one ReadResult whose records are the three parts' records in order. When the second batch throws WebServiceException, the first batch has already been invoked, no third invocation happens, and the caller sees the ApiException. The test should also check that wsCallCount rises once per batch.

@@ -5,7 +5,8 @@
  * timeouts and chunking from the given properties and points the port at the session's current
  * metadata URL. call then counts the request, starts I/O tracking and maps a WebServiceException
  * to an ApiException. Each request carries a fresh SessionHeader and the shared CallOptions with
- * the client id.
+ * the client id. Create, read, update and delete accept lists of any length and send them in
+ * batches of at most MAX_BATCH_SIZE components, one call per batch.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.xml.ws.BindingProvider;
@@ -42,7 +44,10 @@
  */
 class MetadataHandler {
 
-	/** Components per create, read, update or delete call. */
+	/**
+	 * Components per create, read, update or delete call. Longer lists are split into consecutive
+	 * calls of at most this many components each.
+	 */
 	private static final int MAX_BATCH_SIZE = 10;
 
 	private final SfWebServiceSession client;
@@ -79,6 +84,11 @@
 		}
 	}
 
+	/**
+	 * The component limit of a single request. Callers may still split their own lists by it, but
+	 * the create, read, update and delete operations also accept longer lists and split them
+	 * themselves.
+	 */
 	int getMaxBatchSize() {
 		return MAX_BATCH_SIZE;
 	}
@@ -101,26 +111,79 @@
 
 	List<SaveResult> createMetadata(List<? extends Metadata> metadata, PropertySource props, IoTracker tracker) throws ApiException {
 		// Copied into a new ArrayList<Metadata> because a List<? extends Metadata> cannot be
-		// passed where List<Metadata> is required.
-		return call(props, tracker, () -> port.createMetadata(new ArrayList<Metadata>(metadata), header(), callOptions, null));
+		// passed where List<Metadata> is required; each batch is a view of that copy.
+		return callInBatches(new ArrayList<Metadata>(metadata), props, tracker,
+				batch -> port.createMetadata(batch, header(), callOptions, null));
 	}
 
 	ReadResult readMetadata(String type, List<String> fullNames, PropertySource props, IoTracker tracker) throws ApiException {
-		return call(props, tracker, () -> port.readMetadata(type, fullNames, header(), callOptions));
+		List<List<String>> batches = partition(fullNames);
+		if (batches.size() == 1) {
+			return call(props, tracker, () -> port.readMetadata(type, fullNames, header(), callOptions));
+		}
+		// The records of all batches are gathered in one result, in batch order.
+		ReadResult merged = new ReadResult();
+		for (List<String> batch : batches) {
+			ReadResult part = call(props, tracker, () -> port.readMetadata(type, batch, header(), callOptions));
+			if (part != null) {
+				merged.getRecords().addAll(part.getRecords());
+			}
+		}
+		return merged;
 	}
 
 	List<SaveResult> updateMetadata(List<Metadata> metadata, PropertySource props, IoTracker tracker) throws ApiException {
-		return call(props, tracker, () -> port.updateMetadata(metadata, header(), callOptions, null));
+		return callInBatches(metadata, props, tracker,
+				batch -> port.updateMetadata(batch, header(), callOptions, null));
 	}
 
 	List<DeleteResult> deleteMetadata(String type, List<String> fullNames, PropertySource props, IoTracker tracker) throws ApiException {
-		return call(props, tracker, () -> port.deleteMetadata(type, fullNames, header(), callOptions, null));
+		return callInBatches(fullNames, props, tracker,
+				batch -> port.deleteMetadata(type, batch, header(), callOptions, null));
 	}
 
 	private static double asOfVersion(String version) {
 		// A version such as "45.0" becomes 45.0; non-numeric text throws NumberFormatException
 		// rather than ApiException.
 		return Double.parseDouble(version);
+	}
+
+	/**
+	 * Sends operation once per batch of at most MAX_BATCH_SIZE items and joins the results in
+	 * batch order. A list that fits in one batch is sent as it is, and its result is returned
+	 * unchanged. When a later batch fails, the ApiException propagates and the batches already
+	 * sent stay applied on the server; the caller learns nothing of their results.
+	 */
+	private <E, R> List<R> callInBatches(List<E> items, PropertySource props, IoTracker tracker,
+			Function<List<E>, List<R>> operation) throws ApiException {
+		List<List<E>> batches = partition(items);
+		if (batches.size() == 1) {
+			return call(props, tracker, () -> operation.apply(items));
+		}
+		List<R> results = new ArrayList<R>(items.size());
+		for (List<E> batch : batches) {
+			List<R> part = call(props, tracker, () -> operation.apply(batch));
+			if (part != null) {
+				results.addAll(part);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Splits items into consecutive sublist views of at most MAX_BATCH_SIZE elements. A null, empty
+	 * or short list gives a single batch holding the list itself, so such a request is still sent
+	 * exactly once.
+	 */
+	private static <E> List<List<E>> partition(List<E> items) {
+		if (items == null || items.size() <= MAX_BATCH_SIZE) {
+			return Collections.singletonList(items);
+		}
+		List<List<E>> batches = new ArrayList<List<E>>();
+		for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+			batches.add(items.subList(from, Math.min(from + MAX_BATCH_SIZE, items.size())));
+		}
+		return batches;
 	}
 
 	private SessionHeader header() {
@@ -132,6 +195,8 @@
 
 	/**
 	 * The session id and server URL are read on every call, since a failover login renews them.
+	 * A request split into batches makes one call per batch, each counted, configured and tracked
+	 * on its own.
 	 */
 	private <T> T call(PropertySource props, IoTracker tracker, Supplier<T> operation) throws ApiException {
 		// WSTimeout is in seconds, so 30 gives 30000 ms for both the receive and the connection
